The exit dialog's ad layouts (type 103) assume an ad is always ready. If there is no current ad info, opening the dialog crashes while it is being built. If the ad's image file is missing or cannot be decoded, users see an empty frame that still opens an ad when tapped. Tapping the image or Get after the ad info has gone away also crashes.

When no ad image can be shown, the dialog should fall back to the plain confirm box, as the app-list dialog already does when there are no apps. Ad taps should do nothing if no ad is available.

Type 103 builds one of two ad layouts, chosen by orientation. Both read the current ad straight from AdManager while the view is built. buildTitleLayout calls `BitmapFactory.decodeFile(AdManager.getAdInfo().imagePath)` and wraps the result in a BitmapDrawable. buildGetLayout does the same, and it also reads `AdManager.getAdInfo().title` for the heading. Neither method checks what it gets back. If getAdInfo() returns null, the `.imagePath` dereference throws inside the constructor, so the dialog never appears and the caller crashes. If the info exists but the file is missing or corrupt, decodeFile returns null. The existing comment already admits that the drawable then shows nothing. The result is a randomly framed empty box with a New/Hot/Free tag in the corner that still opens an ad when tapped.

The click handlers have a related weakness. The image handlers in both layouts, and the Get button in the landscape layout, deliberately call AdManager.getAdInfo() at tap time and then read `info.url`, `info.adType` and `info.adId` with no check. If the ad info is cleared between building and tapping, the tap throws a NullPointerException on the main thread.

The file already has a model for the empty case. buildItemLayout checks `appInfos.isEmpty()`, calls buildConfirmLayout(context) and returns, so the exit question is still asked without the promotional part. I want the ad layouts to behave the same way. If the ad image cannot be produced, build the plain confirm box instead. The dialog's real job is to ask "Are you sure to exit?", and the ad is decoration around that question. An empty frame is worse than no frame. A crash on the back button is worst.

To do this cleanly, each ad builder decodes the image first, before creating any views. I will add a small private helper that takes an AdInfo and returns the decoded bitmap. It returns null when the info is null, when imagePath is null, or when decodeFile fails. I leave the empty-path case to decodeFile itself, which returns null for a path it cannot open. If the bitmap is null, the builder calls buildConfirmLayout(context) and returns before it adds anything to this view. The fallback adds the confirm box's own root, so the dialog never holds two roots. If the bitmap is present, the builder uses that same bitmap for the BitmapDrawable and does not decode the file a second time.

In buildGetLayout, I take the AdInfo once into a final local. The bitmap check and the title both use it, so the heading cannot come from a different ad than the image. Today the two come from two separate getAdInfo() calls. I considered doing the check in the constructor's case 103 instead. However, buildTitleLayout and buildGetLayout are public and could be called directly, so each one needs to protect itself, just as buildItemLayout does.

For taps, I keep the existing design of reading the ad at tap time, because it is intentional and documented. I move the call into a second small helper that fetches the current info and calls AdUtils.openAd only when the info is not null. The image handlers in both layouts and the Get handler all use it, so they still perform the same action. An alternative is to capture the build-time AdInfo in the handlers. That would change which ad a tap opens when the manager has moved on, and nothing asks for that change.

One consequence needs care. In buildConfirmLayout, the Yes button also calls ActivityHolder.activity.finish() before it notifies exitListener, while the ad layouts' Yes only notifies the listener. A type-103 dialog that falls back therefore gains that finishing behaviour. This is the same behaviour buildItemLayout's empty fallback already has, so it is consistent within the class. The More button in the fallback still depends on MoreSplashDialog.isMoreEnabled(), as it always does.

Two examples show the difference. Suppose the current AdInfo has an imagePath that points to a deleted file. Today the portrait layout shows the dimmed layer, the title image, the button strip and a frame with an empty drawable, and tapping the frame opens the ad. Afterwards, the dialog is the 320 by 160 dp confirm box, which is 480 by 240 pixels at density 1.5, and has Yes, optional More and Cancel. Now suppose getAdInfo() returns null. Today both orientations throw while the ExitDialog constructor runs. Afterwards, both produce the same confirm box. With a valid image, nothing changes except that the landscape title comes from the same AdInfo as the image.

The comments need updating to match. The note on the title layout's decode line, which says that an undecodable file shows nothing, becomes false, and so do the notes describing the tap and title reads. The class header and the two builders' doc comments should mention the fallback.

A test should pin down three things. Building type 103 with no ad info, or with an unreadable image path, must not throw. The result must then have exactly the confirm box's buttons: two, or three with More enabled. With a valid ad, the ad layouts must be unchanged. A further case should clear the ad info after building and then perform a click on the ad image, which must not throw.

@@ -3,7 +3,8 @@
  * while it is being constructed. The constructor stores three optional callbacks and uses the type
  * code to pick a builder. The choices are a plain confirm box, a box listing up to two promoted
  * apps, or, for the third code, either a full-screen ad panel in landscape or an ad image with a
- * title strip in portrait. Each builder scales its sizes by AdSize.getDensity() and adds one root
+ * title strip in portrait, falling back to the plain confirm box when no ad image can be shown.
+ * Each builder scales its sizes by AdSize.getDensity() and adds one root
  * layout to this view. It then wires Yes, Cancel, the optional More button and ad clicks either to
  * the stored listeners or to AdUtils.openAd. Ad data is read from AdManager while the view is
  * built, and the ad-click handlers call AdManager.getAdInfo() again when tapped.
@@ -535,11 +536,40 @@
 	}
 	
 	/**
+	 * Decodes the image of the given ad. Returns null when there is no ad info, no image path, or
+	 * the file cannot be decoded, so the caller can fall back instead of showing an empty frame.
+	 */
+	private Bitmap loadAdBitmap(AdInfo info) {
+		if (info == null || info.imagePath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(info.imagePath);
+	}
+	
+	/**
+	 * Opens the ad that is current at tap time. Does nothing if no ad info is available then.
+	 */
+	private void openCurrentAd(Context context) {
+		AdInfo info = AdManager.getAdInfo();
+		if (info != null) {
+			AdUtils.openAd(context, info.url, info.adType, info.adId);
+		}
+	}
+	
+	/**
 	 * Builds a full-screen dimmed layer with an exit title image at the top, a bottom strip of
 	 * Yes, optional More and Cancel buttons, and the current ad image in a randomly chosen frame
-	 * in between. Tapping the ad image opens the ad.
+	 * in between. Tapping the ad image opens the ad. When no ad image can be loaded, the plain
+	 * confirm box is built instead.
 	 */
 	public void buildTitleLayout(final Context context) {
+		// Without a usable ad image the panel would be an empty frame, so ask the plain question.
+		Bitmap adBitmap = loadAdBitmap(AdManager.getAdInfo());
+		if (adBitmap == null) {
+			buildConfirmLayout(context);
+			return;
+		}
+		
 		RelativeLayout root = new RelativeLayout(context);
 		// The colour is a packed ARGB int. Its alpha byte is below full, so the app stays partly
 		// visible behind the layer.
@@ -625,9 +655,9 @@
 		LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ImageView img = new ImageView(context);
 		wrapper.addView(img, imgParams);
-		// The ad image is decoded from the file path in the current AdInfo. If BitmapFactory
-		// cannot decode the file, it returns null, and the drawable then shows nothing.
-		img.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(AdManager.getAdInfo().imagePath)));
+		// The ad image was decoded from the current AdInfo before any view was built, and is
+		// known to be non-null here.
+		img.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 		
 		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams((int)(70*AdSize.getDensity()), (int)(70*AdSize.getDensity()));
 		tagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -679,11 +709,10 @@
 		img.setOnClickListener(new OnClickListener() {
 			
 			// The handler reads AdManager.getAdInfo() at tap time, not at build time, so it opens
-			// whatever ad info is current when the image is clicked.
-			@Override
-			public void onClick(View v) {
-				AdInfo info = AdManager.getAdInfo();
-				AdUtils.openAd(context, info.url, info.adType, info.adId);
+			// whatever ad info is current when the image is clicked, or does nothing if none is.
+			@Override
+			public void onClick(View v) {
+				openCurrentAd(context);
 			}
 		});
 	}
@@ -692,9 +721,17 @@
 	 * Builds the landscape ad layout on a dimmed full-screen layer. It places a framed ad image
 	 * beside a column whose upper half holds the ad title, a random teaser line, stars, a Get
 	 * button and an optional More button. The lower half of the column holds the exit question
-	 * with Yes and Cancel.
+	 * with Yes and Cancel. When no ad image can be loaded, the plain confirm box is built instead.
 	 */
 	public void buildGetLayout(final Context context) {
+		// The ad is read once, so the image and the title below come from the same AdInfo.
+		final AdInfo adInfo = AdManager.getAdInfo();
+		Bitmap adBitmap = loadAdBitmap(adInfo);
+		if (adBitmap == null) {
+			buildConfirmLayout(context);
+			return;
+		}
+		
 		//fullscreen
 		RelativeLayout root = new RelativeLayout(context);
 		root.setBackgroundColor(0xd5303030);
@@ -727,13 +764,12 @@
         LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ImageView img = new ImageView(context);
         ad.addView(img, imgParams);
-        img.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(AdManager.getAdInfo().imagePath)));
+        img.setBackgroundDrawable(new BitmapDrawable(adBitmap));
         img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AdInfo info = AdManager.getAdInfo();
-				AdUtils.openAd(context, info.url, info.adType, info.adId);
+				openCurrentAd(context);
 			}
 		});
         
@@ -783,9 +819,9 @@
         free.addView(freeContent, freeContentParams);
         
         final TextView title = new TextView(context);
-        // The title comes from the AdInfo current at build time, while the Get and image click
+        // The title comes from the same AdInfo as the image, while the Get and image click
         // handlers fetch AdInfo again when they are tapped.
-        title.setText(AdManager.getAdInfo().title);
+        title.setText(adInfo.title);
         title.setTextColor(Color.WHITE);
         title.setTextSize(22);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
@@ -861,9 +897,8 @@
 			@Override
 			public void onClick(View v) {
 				// Get performs the same action as tapping the ad image: both open the ad from the
-				// AdInfo current at that moment.
-				AdInfo info = AdManager.getAdInfo();
-				AdUtils.openAd(context, info.url, info.adType, info.adId);
+				// AdInfo current at that moment, and do nothing if there is none.
+				openCurrentAd(context);
 			}
 		});
 
